Session.setTimeout stores any value other than NEVER_TIME_OUT exactly as given. A zero or negative timeout, such as -2 or a miscalculated delay, therefore makes the pending command expire on the first timeout sweep. That can happen right after the command is queued, and nothing reports it. A negative value was most likely meant as "never", so the result is the opposite of the intent.

Such values should be refused loudly, and the caller's mistake should show up where it is made. NEVER_TIME_OUT and positive timeouts must behave exactly as they do today.

A Session keeps a `timeout` in milliseconds, which defaults to `DEFAULT_MAX_TIME_OUT` (15000). The command manager drops a pending command once `currentTimeMillis - session.getUpdateTime()` is strictly greater than `session.getTimeout()`. `setTimeout` has one special case: `NEVER_TIME_OUT`, which is -1, becomes `Long.MAX_VALUE`, and no real elapsed difference can exceed that. Every other value is stored untouched.

That untouched path is the weakness. The sweep only compares an elapsed time against the stored number. Right after `queueCommand` stamps the session, the elapsed time is 0 or a few milliseconds. If the stored timeout is negative, for example -2, then `0 > -2` is already true and the session is removed on the very next sweep. A timeout of 0 is nearly as bad: once a single millisecond has passed, `1 > 0` holds and the command is gone.

The caller gets no signal in either case. The reply for that session simply never finds its pending entry. The most natural reason to pass a negative number is a belief that "negative means never", and the current code punishes that by expiring the session at once.

I considered two ways to fix this. One is to widen the special case so that every negative value means "never". That guesses at intent, and it would also quietly turn a real arithmetic mistake, such as a deadline computed in the past, into a session that lives forever. The other is to refuse anything that is neither `NEVER_TIME_OUT` nor a positive number of milliseconds. I prefer refusing. The invalid value is a programming error, and an `IllegalArgumentException` thrown from `setTimeout` points straight at the line that made it. The alternative produces a missing response much later, in a different thread of the protocol. The exception is unchecked, so no existing call site needs a throws clause or a try block.

Known callers keep working. One action sets 30000, which is positive and stored as before. Playback passes `Session.NEVER_TIME_OUT`, which still becomes `Long.MAX_VALUE` because that branch is checked first. The other sessions never call `setTimeout` and keep the 15000 default. `getTimeout` still returns exactly what was stored, so the manager's comparison is unchanged for every accepted value.

If a call is rejected, the throw happens before the assignment, so the session keeps whatever timeout it had before: the default or an earlier valid value. That matters if some caller catches the exception and carries on. The session should not be left half-configured. `Long.MAX_VALUE` passed directly is positive and is accepted as given. That is harmless, because it is the same value `NEVER_TIME_OUT` maps to.

Two examples make the change concrete. With `setTimeout(-2)`, the present code stores -2. When the sweep runs at elapsed 0 ms, `0 > -2` is true and the session is dropped. After the fix, the call throws `IllegalArgumentException` with the message "timeout must be positive or NEVER_TIME_OUT: -2" and the timeout stays 15000. With `setTimeout(30000)`, both versions store 30000, and the session survives until more than 30000 ms pass without an update.

Several comments have to follow the new rule. The existing comment inside `setTimeout` says "any other value is stored as given", which becomes false and must say "any other positive value". The class header says only that the default applies unless `setTimeout` is called, so it should also name the accepted values. `NEVER_TIME_OUT` currently has no documentation explaining that it is the only non-positive value allowed. The field and the getter should state the unit and the fact that the getter reports `Long.MAX_VALUE` for a never-expiring session rather than -1, since a caller reading it back might otherwise expect the constant.

A test should check four things. `setTimeout(NEVER_TIME_OUT)` still yields `getTimeout() == Long.MAX_VALUE`. A positive value such as 30000 round-trips. Both 0 and -2 throw `IllegalArgumentException`. After a rejected call, `getTimeout()` still returns the previous value, 15000 for a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Carries one exchange's id, state flags, payload type and timing. BaseCommandManager keys pending
  * commands by the id and drops one once the time since its last update exceeds the timeout. The
- * default of 15000 ms applies unless setTimeout is called.
+ * default of 15000 ms applies unless setTimeout is called; setTimeout accepts a positive number of
+ * milliseconds or NEVER_TIME_OUT and refuses anything else.
  */
 package com.sydalix.camera.cmdengin;
 
@@ -9,6 +10,10 @@
 
 public class Session {
     private static final long DEFAULT_MAX_TIME_OUT = 15*1000;
+    /**
+     * Passed to setTimeout to keep a session until it ends on its own. It is the only value below 1
+     * that setTimeout accepts; the session then reports Long.MAX_VALUE as its timeout.
+     */
     public static final int NEVER_TIME_OUT = -1;
     /**
      * State values are bit flags: START_AND_END is START (0x01) or'd with END (0x04), giving 0x05.
@@ -29,6 +34,10 @@
     public static final int TYPE_VIDEO_WITH_PTS = 5;
     private short id;
     private int state;
+    /**
+     * Milliseconds without an update before the session is dropped; always positive, and
+     * Long.MAX_VALUE for a session that never times out.
+     */
     private long timeout = DEFAULT_MAX_TIME_OUT;
     private int type;
     /**
@@ -51,6 +60,9 @@
         return state;
     }
 
+    /**
+     * @return the timeout in milliseconds, or Long.MAX_VALUE if NEVER_TIME_OUT was set
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -63,11 +75,22 @@
         return updateTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, the session may go without an update before it is dropped.
+     * Pass NEVER_TIME_OUT to keep it until it ends on its own.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative and not NEVER_TIME_OUT; the
+     *         previous timeout is then kept
+     */
     public void setTimeout(long timeout) {
         // NEVER_TIME_OUT (-1) becomes Long.MAX_VALUE, which an elapsed-time difference can never
-        // exceed; any other value is stored as given.
+        // exceed; any other positive value is stored as given.
         if (timeout == NEVER_TIME_OUT) {
             timeout = Long.MAX_VALUE;
+        } else if (timeout <= 0) {
+            // Any other value below 1 makes the elapsed-time check true almost at once, so the
+            // session would be dropped right after it is queued instead of being kept.
+            throw new IllegalArgumentException("timeout must be positive or NEVER_TIME_OUT: " + timeout);
         }
         this.timeout = timeout;
     }
